When the full-customisation edit dialog is past step 1, the board item placed in the hierarchy data is not guaranteed to have a style. Up to step 1, a missing style is always filled in. Anything reading the item's style at a later step therefore has to cope with null, or risks failing there.

The item in the data should carry a style at every step, whether it already existed or had to be created. An existing item that lacks a style should receive one itself, as happens in the early steps. Item selection per step stays as it is.

The job of invoke is to hand over a FullCustomizedBoardHierarchyData whose board item is ready to use. Today it only half does that. The item comes from one of two sources: BoardDataManager.editingItem when the dialog's step is 1 or lower, and the dialog's curBoardItem otherwise. Both branches replace a missing item with a new BoardItem, so the item is never null. Only the first branch goes on to check boardItem.style and put a new BoardItemStyle there when it is null. The comment in that branch even says outright that step 3 with no current item skips the check.

The cause is structural. Each branch does its own selection and its own clean-up, and the clean-up steps have drifted apart. The null-item fallback was written twice, while the style fallback was written once. Nothing in these lines suggests that a later step wants an item without a style. Code that reads the data probably treats the item the same way at any step, since it arrives in the same field of the same object.

The smallest cure would be to copy the style check into the else branch. I don't want that, because it leaves two copies of both fallbacks and invites the same drift the next time something is added. Moving the check below the if/else would work too, but invoke already mixes item choice with gathering the other values. I prefer to separate the two questions: itemForStep says which source a step uses, and styledItemForStep applies both fallbacks to whatever comes back. The guarantee then sits in one place and cannot depend on the branch.

Take step 3 with a curBoardItem whose style is null. Under the present lines the else branch assigns that item, finds it non-null and passes it on, so the data holds an item with a null style. Under the new lines itemForStep(3) returns the same object, the style check sees null, and a new BoardItemStyle is set on it before it goes into the data. With step 3 and no current item at all, today's result is a bare BoardItem with whatever style its constructor leaves, probably none. Afterwards it is a new BoardItem that certainly has one.

Now take step 1 with an editingItem that has no style. Today the shared item gets a new style written onto it and is passed on. The new lines do exactly the same: 1 is not above LAST_SHARED_ITEM_STEP, so editingItem is returned, and the style goes onto that same object. If editingItem is null, both versions build a new BoardItem with a style, and neither stores it back in BoardDataManager. An item that already has a style passes through untouched at any step.

One effect deserves a conscious decision: at later steps the dialog's own curBoardItem can now gain a style as a side effect of building the data. The alternative is to put a styled copy in the data, but then the dialog and the data would hold different objects, and changes made to one would probably be lost to the other. Writing onto the item matches what the early steps already do to the shared one. It still has to be checked that no other code takes a null style on curBoardItem to mean that the item is not customised yet.

I also want the step read once, at the top of invoke. At present the branch reads this.dialog.step and a later line reads it again for the value stored in the data. Now that the choice of item is a method taking the step, passing in the same local that goes into FullCustomizedBoardHierarchyData makes it plain that the item and the reported step belong together. The bare 1 in the condition becomes a named constant with a comment, because the boundary between the two sources is the one rule a reader of this selection needs to know.

Nothing changes for callers of the class. The assembler creates it with new BoardHierarchyDataBuilder(dialog) and passes it to addHierarchyData, and the constructor, the dialog field and invoke keep their signatures. The new methods and the constant are private. The key, the order in which value and key are set, and the arguments given to the data object stay as they are. The header comment should mention the style guarantee, since it is now part of what the class promises.

Tests should pin the boundary and the guarantee together. At step 1 the item in the data is the shared editingItem, and at step 2 it is curBoardItem, compared by identity. For each of those steps I would cover an item without a style, an item with one, and no item at all: the style is never null, an existing style is the same object afterwards, and a style that was filled in is also found on the source item. The case with no item should also confirm that editingItem and curBoardItem are still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a ValueBinding with a FullCustomizedBoardHierarchyData built from the full-customisation
  * edit dialog and the shared BoardDataManager state. It picks the board item by the dialog's step,
+ * makes sure that item has a style whichever step it belongs to,
  * gathers the current user id, the board's recommendation source and the current template id, and
  * stores the result under a fixed key. The binding is changed in place and Unit is returned.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoardHierarchyDataBuilder extends LambdaBase implements Function1 {
+    // Last step that uses the shared editing item; later steps use the dialog's own current item.
+    private static final int LAST_SHARED_ITEM_STEP = 1;
+
     public final FullyCustomizedBoardItemEditContainerDialog dialog;
 
     public BoardHierarchyDataBuilder(FullyCustomizedBoardItemEditContainerDialog dialog) {
@@ -29,30 +33,11 @@
     @Override
     public final Object invoke(Object obj) {
         ValueBinding valueBinding = (ValueBinding) obj;
-        BoardItem boardItem;
-        // Steps up to 1 use the shared editing item from BoardDataManager; later steps use the
-        // dialog's own current item. Either way a missing item becomes a new BoardItem, so the
-        // data never holds a null item.
-        if (this.dialog.step <= 1) {
-            boardItem = BoardDataManager.editingItem;
-            if (boardItem == null) {
-                boardItem = new BoardItem();
-            }
-            // Only this branch guarantees a style, and when the shared item lacks one the new
-            // style is written onto that shared item itself; at step 3 with no current item, a
-            // fresh BoardItem is used without this check.
-            if (boardItem.style == null) {
-                boardItem.style = new BoardItemStyle();
-            }
-        } else {
-            boardItem = this.dialog.curBoardItem;
-            if (boardItem == null) {
-                boardItem = new BoardItem();
-            }
-        }
+        // The same step value picks the item and is stored in the data next to it.
+        int step = this.dialog.step;
+        BoardItem boardItem = styledItemForStep(step);
         // A new, empty SpannableStringBuilder goes into the data on each invocation.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int step = this.dialog.step;
         int barItem = this.dialog.barItem;
         String sceneId = this.dialog.sceneId;
         long currentUserId = UserService.getInstance().user().getCurrentUserId();
@@ -77,4 +62,30 @@
         valueBinding.key = "FullCustomizedBoardHierarchyData";
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item to put into the data at the given step. The result is never null and always
+     * has a style.
+     */
+    private BoardItem styledItemForStep(int step) {
+        BoardItem boardItem = itemForStep(step);
+        if (boardItem == null) {
+            // The new item goes into the data only; it is not stored back where it was missing.
+            boardItem = new BoardItem();
+        }
+        if (boardItem.style == null) {
+            // Written onto the item itself, not a copy, so the item's owner and the data keep
+            // sharing one object.
+            boardItem.style = new BoardItemStyle();
+        }
+        return boardItem;
+    }
+
+    /** Returns the item held for the given step, or null when there is none. */
+    private BoardItem itemForStep(int step) {
+        if (step <= LAST_SHARED_ITEM_STEP) {
+            return BoardDataManager.editingItem;
+        }
+        return this.dialog.curBoardItem;
+    }
 }
